The results list for adding clients to classes always shows every class. After a large batch the few classes that failed are buried among the successes, and nothing tells the screen how many classes went through and how many did not. The list should be able to show only the classes that came back with messages, switch back to showing all of them, and report the success and failure counts. A class whose message list is null is already shown as a success, but opening it crashes. It should simply have no children.

Today the adapter keeps the caller's `ArrayList<ClassData>` exactly as passed. Every position-based method indexes straight into it. `getGroupCount` returns `classes.size()`, and `getGroup`, `getChild`, `getChildrenCount` and `getGroupId` all call `classes.get(groupPos)`. The group row decides its icon from `getMergedMessages()`. A null or empty list gives the check icon in the success colour, and anything else gives the ban icon in the cancel colour. The children are the merged messages themselves.

So there is no way to narrow the list. If a hundred clients are added to forty classes and three of them fail, the user scrolls past thirty-seven check icons looking for the bans. The adapter also knows which classes succeeded and which failed, because that is what the icon shows, but it gives the screen no way to ask for those numbers. A heading such as "37 booked, 3 failed" would need that.

There is also a real inconsistency in the present lines. `getGroupView` treats a null message list as success and deliberately checks for null. `getChildrenCount` calls `getMergedMessages().size()` with no check. A class with a null list therefore draws correctly, but as soon as the list view asks for its child count it throws. The filter needs one definition of "this class failed" anyway. I will put it in a single private helper, `hasMessages`, that is true only for a non-null, non-empty list. The status icon and the child count will both use it.

The shape I want is a second list beside `classes`, called `visibleClasses`, plus a `showFailuresOnly` flag. `visibleClasses` holds the classes currently shown, in the caller's order. When the flag is off it holds every class. When it is on it holds only the classes for which `hasMessages` is true. All group and child positions then index into `visibleClasses`, including the lookup in `getGroupView`. The caller's list stays the source of truth, and the failure and success counts are worked out from it, not from the filtered view.

One alternative the code suggests is to filter inside each method, for example by counting matching entries in `getGroupCount` and mapping each position to the n-th failing class on every `getGroup` call. That makes each lookup linear and spreads the filter across six methods. Another alternative is to copy and filter the list once in the constructor. That breaks a property the current code has: a caller that changes the list it passed and then calls `notifyDataSetChanged` sees the change, because the adapter reads the list live.

To keep that property I will override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each rebuilds `visibleClasses` from `classes` before calling super. A caller that mutates its list and notifies, which is what it already has to do for the view to redraw, gets a correct filtered view. The constructor builds the list once at the start. The comment on `classes`, which says positions index straight into it, becomes false, so it changes to say that the list is stored without copying and that changes must be followed by a notify. The new field gets its own comment saying positions index into it. The file's header comment also gains a sentence about narrowing and counting.

The public surface is small. `setShowFailuresOnly(boolean)` does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the list and tells the view. `isShowFailuresOnly()` returns the flag so a toggle can be restored after a configuration change. `getFailedClassCount()` walks `classes` and counts entries where `hasMessages` is true. `getSucceededClassCount()` is the total minus that. The counts cover all classes whatever the filter is, which is what a summary heading needs. The flag starts false, so a caller that only uses the constructor gets exactly today's list and order.

Group ids do not change. `getGroupId` still narrows the class id to an int, now read from `visibleClasses`. `hasStableIds` still reports false, and child ids still come from the message hash. Because ids are not stable, the expandable list probably tracks expanded groups by position. After the filter changes, a group expanded at position 2 may no longer be the same class. I will say in the setter's comment that callers should collapse groups when they toggle it, rather than trying to remap expansion state inside the adapter, which does not own the view.

Take three classes as an example. A has an empty message list, B has two messages, and C has a null list. Under the present lines `getGroupCount` is 3, rows 0 and 2 show the check icon, and row 1 shows the ban. `getChildrenCount(0)` is 0, `getChildrenCount(1)` is 2, and `getChildrenCount(2)` throws a NullPointerException from `getMergedMessages().size()`. Under the new lines with the flag off, `getGroupCount` is still 3, the icons are the same, and the child counts are 0, 2 and 0. `getFailedClassCount()` returns 1 and `getSucceededClassCount()` returns 2.

With `setShowFailuresOnly(true)` on the same data, `getGroupCount` becomes 1. `getGroup(0)` is B with the ban icon, `getChildrenCount(0)` is 2, and `getChild(0, 1)` is B's second message. The counts are still 1 failed and 2 succeeded, because they read the full list. Turning the flag off again restores A, B and C in that order.

On edge cases, an empty class list gives zero groups either way, and both counts are 0. If no class failed and the filter is on, the list shows nothing. That is the correct answer, and the screen can use `getFailedClassCount()` to show an empty-state message. `getChild` still reads `getMergedMessages().get(childPos)` without a null check. That is safe because it is only reached for children that `getChildrenCount` reported, and a null list now reports none. A null list of classes already failed the first time the view asked for the group count. It now fails in the constructor's rebuild instead, which is not something callers rely on.

`hasMessages` is static and takes the `ClassData`. It keeps the two calls to `getMergedMessages()` the same way the old status check did, so I do not need to name the message list's element type. `getChildView` does not change. It goes through `getChild`, which already reads from the visible list.

A test should pin down the following. With the flag off, group count, order and ids match the passed list. A class with a null message list reports zero children and still draws as a success. With the flag on, only classes with messages remain, in their original relative order, and their children are unchanged. The counts ignore the filter. Changing the backing list and calling `notifyDataSetChanged` is reflected in both the filtered and the unfiltered view. Setting the flag to its current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * shown with its date, time and name, and its children are that class's merged messages. A group
  * with no messages gets a check icon in the success colour, and any message switches it to a ban
  * icon in the cancel colour. Each message is shown as its matching string resource when one
- * exists, or else as raw text.
+ * exists, or else as raw text. The list can be narrowed to the classes that came back with
+ * messages, and it can count how many classes succeeded or failed.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClassMessageAdapter extends BaseExpandableListAdapter {
     /**
@@ -36,39 +38,49 @@
 
     private Context context;
     /**
-     * Stored as passed, not copied; group and child positions index straight into it.
+     * Every class, stored as passed, not copied. Callers that change it should call
+     * notifyDataSetChanged so the shown rows are worked out again.
      */
     private ArrayList<ClassData> classes;
+    /**
+     * The classes currently shown, in the caller's order; group and child positions index
+     * straight into it. It holds every class unless only failures are being shown.
+     */
+    private final List<ClassData> visibleClasses = new ArrayList<ClassData>();
+    private boolean showFailuresOnly = false;
 
     public ClassMessageAdapter(Context c, ArrayList<ClassData> classes) {
         this.classes = classes;
         context = c;
+        rebuildVisibleClasses();
     }
 
     @Override
     public int getGroupCount() {
-        return classes.size();
+        return visibleClasses.size();
     }
 
     @Override
     public int getChildrenCount(int groupPos) {
-        return classes.get(groupPos).getMergedMessages().size();
+        // A null message list has no children, matching the success icon it gets.
+        ClassData classData = visibleClasses.get(groupPos);
+        return hasMessages(classData) ? classData.getMergedMessages().size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPos) {
-        return classes.get(groupPos);
+        return visibleClasses.get(groupPos);
     }
 
     @Override
     public Object getChild(int groupPos, int childPos) {
-        return classes.get(groupPos).getMergedMessages().get(childPos);
+        return visibleClasses.get(groupPos).getMergedMessages().get(childPos);
     }
 
     @Override
     public long getGroupId(int groupPos) {
         // The group id is the class id narrowed to an int.
-        return classes.get(groupPos).getId().intValue();
+        return visibleClasses.get(groupPos).getId().intValue();
     }
 
     @Override
@@ -106,7 +118,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        ClassData classData = classes.get(groupPosition);
+        ClassData classData = visibleClasses.get(groupPosition);
 
         // set date/time
         Date startDateTime = classData.getStartDateTime();
@@ -129,7 +141,7 @@
         }
 
         // set status
-        if (classData.getMergedMessages() == null || classData.getMergedMessages().size() <= 0) {
+        if (!hasMessages(classData)) {
             // A null or empty message list counts as success.
             holder.iconView.setTextColor(ContextCompat.getColor(context, R.color.successAction));
             holder.iconView.setText("{" + FontAwesomeIcons.fa_check_circle_o.key() + "}");
@@ -174,6 +186,73 @@
     }
 
     /**
+     * Shows only the classes that came back with at least one message, or every class again.
+     * Group positions shift when this changes, so callers should collapse expanded groups.
+     */
+    public void setShowFailuresOnly(boolean showFailuresOnly) {
+        if (this.showFailuresOnly == showFailuresOnly) {
+            return;
+        }
+        this.showFailuresOnly = showFailuresOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailuresOnly() {
+        return showFailuresOnly;
+    }
+
+    /**
+     * Counts every class with at least one message, whether or not only failures are shown.
+     */
+    public int getFailedClassCount() {
+        int count = 0;
+        for (ClassData classData : classes) {
+            if (hasMessages(classData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every class with no messages, whether or not only failures are shown.
+     */
+    public int getSucceededClassCount() {
+        return classes.size() - getFailedClassCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleClasses();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleClasses();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Works out the shown classes from the full list, keeping the caller's order.
+     */
+    private void rebuildVisibleClasses() {
+        visibleClasses.clear();
+        for (ClassData classData : classes) {
+            if (!showFailuresOnly || hasMessages(classData)) {
+                visibleClasses.add(classData);
+            }
+        }
+    }
+
+    /**
+     * A class failed when it has at least one message; a null or empty list counts as success.
+     */
+    private static boolean hasMessages(ClassData classData) {
+        return classData.getMergedMessages() != null && classData.getMergedMessages().size() > 0;
+    }
+
+    /**
      * Caches a group row's views so that recycled rows skip findViewById.
      */
     private class GroupHolder {
